The sheet-metal paint material result keeps separate areas and amounts for new part, repair and surface painting, but cannot say what they come to together. Anyone needing the overall painted area or paint material amount must add up three values, any of which may be unset. Offer both totals directly, cope with unset values, and leave the API model and existing results as they are.

The class is a pure holder: its header says Lombok generates everything and that it has no logic of its own. A consumer who wants the total painted area, or the total paint material amount, therefore has to read three values and add them. Values arrive only through the builder or a with-method, and nothing forces a caller to set any of them. MultiJobTotalsInfoCollector does exactly that: it creates an instance with builder().build(), where every field is null. Plain addition of the three getters on such an instance unboxes null and throws a NullPointerException, so each consumer would need its own null handling and its own idea of what a missing part means.

I want that rule settled once, next to the data. Unset parts are skipped, and if all three are unset the total is null too. Returning zero for the empty case would be simpler to consume, but it would claim that a painted area of zero was calculated when nothing was delivered. The comment on materialConstantsMark already treats null as distinct from false, and I keep the same distinction for the totals.

Storing the totals as further fields is the obvious alternative, and I reject it. They could disagree with their parts, because this class does not check values against each other, and they would enter the builder, equals, toString and the API model. Computing them on demand avoids that. The method names matter as well: a get prefix would probably make a bean-based serializer publish the totals as new properties. sumPaintAreas and sumPaintPrices do not follow the getter pattern, so the model should stay as it is. The header sentence about having no logic stops being true and has to be reworded.

With areas 101, 103 and 105, a caller today has only the three numbers; sumPaintAreas returns 309. With only the new part area set to 101, adding the getters by hand throws, while the new method returns 101. For amounts 1.02, 1.04 and 1.06, sumPaintPrices gives 3.12 up to floating-point error. I do not round, because nothing here says which precision an amount should have, and a silent rounding rule would be hard for callers to notice. On the instance from builder().build() both methods return null, so a caller still has to allow for that before unboxing.

A test should pin down four cases for each total: all three parts set, one part missing, all parts missing, and a part that is explicitly zero, which must yield zero and not null when it stands alone. Amounts should be compared with a small tolerance. It is also worth checking that the serialized form gains no new property, since that rests on the mapper configuration, which I have yet to confirm.

@@ -1,11 +1,15 @@
 /*
  * Holds the sheet-metal paint material figures of an AZT paint calculation result as an immutable
  * value object, with Swagger annotations describing each field for the API model. Lombok generates
- * the getters, a builder, with-methods, toString and value-based equals/hashCode. The class has no
- * logic of its own, so values only arrive through the builder or a with-method and are not checked
- * against each other.
+ * the getters, a builder, with-methods, toString and value-based equals/hashCode. The only logic
+ * here is the two sums over the paint areas and the paint amounts, which are computed on demand.
+ * Field values only arrive through the builder or a with-method and are not checked against each
+ * other.
  */
 package com.jaltavex.global.domain.calculation.valueobject.calculation.result;
+
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -95,4 +99,28 @@
             example = "true")
     private final Boolean materialConstantsMark;
 
+    /**
+     * Adds up the new part, repair and surface paint areas. Unset areas are skipped; the result is
+     * null if none of them is set. Not named like a getter, so that it does not look like a
+     * property of the API model.
+     */
+    public Integer sumPaintAreas() {
+        return Stream.of(newPartPaintArea, repairPaintArea, surfacePaintArea)
+                .filter(Objects::nonNull)
+                .reduce(Integer::sum)
+                .orElse(null);
+    }
+
+    /**
+     * Adds up the new part, repair and surface paint material amounts, without rounding. Unset
+     * amounts are skipped; the result is null if none of them is set. Not named like a getter, for
+     * the same reason as {@link #sumPaintAreas()}.
+     */
+    public Double sumPaintPrices() {
+        return Stream.of(newPartPaintPrice, repairPaintPrice, surfacePaintPrice)
+                .filter(Objects::nonNull)
+                .reduce(Double::sum)
+                .orElse(null);
+    }
+
 }
